Several assertions in the rules tests fail without saying what went wrong. The projectile position checks after premik do not name the target being tested. The sound options test folds three flags into one boolean, so a failure cannot tell which flag was wrong. Each failure should name the case and flag.

In the projectile test, the velocity assertions already carry a message such as "x proti 220,160". The two position assertions after izstrelek.premik() carry no message. The loop runs seven targets, so a failing position check only reports expected and actual numbers. For the target (220, 40), a wrong y would report expected 70 and some other value, with no hint that the case was the first-quadrant one. I give those two assertions the same kind of message the velocity checks use, naming the axis, that it is after the move, and the target coordinates.

The options test is weaker. After the click at (428, 330) it checks assertFalse(Options.playSound || Options.playSoundExplosions || Options.playSoundProjectile). If only playSoundProjectile stayed on, JUnit reports "expected: <false> but was: <true>" for the whole expression. The same happens with the combined assertFalse after the click at (512, 370) and the combined assertTrue after switching the master back on. Someone reading the failure has to rerun under a debugger to learn which of the three flags is wrong. The first assertTrue(Options.playSound) after the click at (427, 330) has no message either.

I could keep each combined expression and only attach a message to it. That would still not say which flag broke. So I split every combined condition into one assertion per flag, each with its own message in the file's Slovene style. The checks keep the same strength: three assertFalse calls on the separate flags together equal one assertFalse on their OR. Three assertTrue calls equal one assertTrue on their AND. No check is dropped or loosened, and the clicks and their order stay exactly as they are.

The comments above each group still describe the group correctly, so none of them needs rewording. One difference remains: assertions now stop at the first wrong flag in a group, in the order playSound, playSoundExplosions, playSoundProjectile, except after the click at (512, 370), where playSoundExplosions is checked before playSound. If, say, both sub-options stayed on after the master was switched off, the message names playSoundExplosions first. That is still far more useful than a bare boolean.

@@ -39,8 +39,8 @@
             assertEquals(p[3], izstrelek.hitrostY, "y proti " + p[0] + "," + p[1]);
             // One premik adds the speed once, so the position becomes the start plus the speed.
             izstrelek.premik();
-            assertEquals(100 + p[2], izstrelek.x);
-            assertEquals(100 + p[3], izstrelek.y);
+            assertEquals(100 + p[2], izstrelek.x, "x po premiku proti " + p[0] + "," + p[1]);
+            assertEquals(100 + p[3], izstrelek.y, "y po premiku proti " + p[0] + "," + p[1]);
         }
     }
 
@@ -171,16 +171,21 @@
         Options opcije = new Options();
         // "play sound" od x 427, y 322; "play explosion sound" y 362
         opcije.UpdateOptionsMenuKlik(427, 330);
-        assertTrue(Options.playSound);
+        assertTrue(Options.playSound, "glavno stikalo po kliku na 427,330 ni prizgano");
         opcije.UpdateOptionsMenuKlik(428, 330);
         // Turning the master switch off also clears both sub-options.
-        assertFalse(Options.playSound || Options.playSoundExplosions || Options.playSoundProjectile);
+        assertFalse(Options.playSound, "glavno stikalo po izklopu ostalo prizgano");
+        assertFalse(Options.playSoundExplosions, "zvok eksplozij po izklopu ostal prizgan");
+        assertFalse(Options.playSoundProjectile, "zvok izstrelkov po izklopu ostal prizgan");
         opcije.UpdateOptionsMenuKlik(512, 370);
         // A sub-option can be switched on alone while the master stays off.
-        assertTrue(Options.playSoundExplosions);
-        assertFalse(Options.playSound || Options.playSoundProjectile);
+        assertTrue(Options.playSoundExplosions, "zvok eksplozij se ni prizgal");
+        assertFalse(Options.playSound, "glavno stikalo se je prizgalo z eksplozijami");
+        assertFalse(Options.playSoundProjectile, "zvok izstrelkov se je prizgal z eksplozijami");
         // Turning the master switch back on sets all three flags.
         opcije.UpdateOptionsMenuKlik(428, 330);
-        assertTrue(Options.playSound && Options.playSoundExplosions && Options.playSoundProjectile);
+        assertTrue(Options.playSound, "glavno stikalo se ni ponovno prizgalo");
+        assertTrue(Options.playSoundExplosions, "zvok eksplozij ni prizgan z glavnim stikalom");
+        assertTrue(Options.playSoundProjectile, "zvok izstrelkov ni prizgan z glavnim stikalom");
     }
 }
